The specialization page's button handler spells out each button as its own `if` block. Each block compares `buttonID` again and repeats the same five arguments, with blank padding in between. Which number opens which page can only be read by scanning all seven blocks, and adding or reordering a tab means copying another block and keeping a separate comment ("Ids 0 to 6") in step by hand. I'd like the id-to-page mapping written once, in one readable place. The handler should do a single dispatch from it. Every button must keep opening exactly the page it opens today, and unknown ids must still be ignored.

Today `handleButtonAction` reads the level from the player and returns early if the chunk at the pressed position is not loaded. It then runs seven independent `if (buttonID == n)` checks. Each one calls a different `Open...Procedure.execute(world, x, y, z, entity)` with identical arguments. The checks are not chained with `else`, so every press evaluates all seven comparisons even after one has matched. Ids outside 0 to 6 fall through all of them and do nothing. A comment above the blocks states the range and says that none of them opens the specialization page itself. That comment has to be maintained separately from the code it describes.

The duplication is the whole body of the method. The only thing that varies between blocks is which procedure is called, and its position in the sequence is the id. That is a lookup table in disguise. The screen sends the literal numbers 0 through 6, both through `PacketDistributor.sendToServer` and through a direct client-side call to `handleButtonAction`. So the numbering is a contract, and it deserves to be visible as one ordered list rather than spread across comparisons.

I am choosing a small private functional interface, `ButtonAction`, with a single `execute(Level world, int x, int y, int z, Player entity)` method. I am also adding a `private static final ButtonAction[] BUTTON_ACTIONS`, filled with method references to the seven procedures in id order, each tagged with a trailing `// n` comment. Method references fit because every procedure is already invoked with exactly a `Level`, three `int`s and a `Player`. Whatever wider parameter types the procedures declare, the reference adapts the same way the direct call does today. If a procedure happens to return a value, a void-returning interface still accepts the reference.

A `switch` statement was the other obvious option. It would remove the repeated `buttonID ==` tests, but it still keeps seven case bodies with the same argument list and a `break` each. It also leaves the mapping as control flow rather than data. The array makes the index literally the id. Adding a tab becomes one line in one list, and the handler body shrinks to a bounds check and a single call. I am not introducing named constants for the ids because the screen passes bare integers, and nothing on this side would use them.

The edge case that needs care is out-of-range ids. Under the present code, an id of 7 or of -1 simply matches nothing. Indexing an array with either would throw `ArrayIndexOutOfBoundsException`. On the server that exception would surface through the `exceptionally` handler in `handleData` and disconnect the sender. That would be a behaviour change, so the new method keeps an explicit guard, `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, and returns quietly. The guard sits after the unchanged chunk check, so the order of early returns stays as it is: the unloaded chunk first, then the unknown id.

Two examples. A press with id 4 at a loaded position currently fails the checks for 0 through 3 and calls `OpenMenuPlayerSkillsProcedure.execute`. It then still tests 5 and 6. With the table it passes the range check because 4 is less than the length of 7, and it calls `BUTTON_ACTIONS[4]`, which is the same `OpenMenuPlayerSkillsProcedure::execute`. A press with id 9 currently matches none of the seven conditions and returns having done nothing. With the table, 9 is not less than 7, so the guard returns before any indexing. The outcome is the same.

Static initialisation order is worth a thought. `BUTTON_ACTIONS` is a static field of the record, initialised when the class loads. That happens before `registerMessage` or any handler can run, so the table is always populated by the time a press arrives. Referencing the procedures from a static field rather than a method body means their classes are linked at that point instead of on first press. They are probably plain static-method holders in the same mod, so I expect no difference in practice.

Comments need attention in a few spots. The file header says `handleButtonAction` checks the chunk before "choosing a procedure by number". I will reword it so it mentions the table indexed by id. The method's own javadoc currently mentions only the unloaded-chunk early return, so I will add that an id without a table entry also returns before any menu opens. The inline comment "Ids 0 to 6 each open a different page; none of them calls the specialization page's own opener" moves into the javadoc on the array. Its claim about the specialization page's own opener stays true there, and the range is now implied by the array length.

Nothing in the wire format changes. `STREAM_CODEC`, `TYPE` and the record components are untouched, so clients and servers built before and after still agree. The public signature of `handleButtonAction` is also unchanged, so the screen's direct calls with ids 0 through 6 still compile and open the same pages. The new interface and array are private, so no other file can come to depend on them.

A test should pin down the mapping rather than the mechanism. For each id from 0 to 6, a press at a loaded position should invoke the expected procedure, and only that one. Ids 7 and -1 should invoke nothing and throw nothing. An unloaded position with a valid id should still invoke nothing. Asserting that `BUTTON_ACTIONS.length` is 7 is less valuable than checking each id's target, because reordering the array is the mistake most likely to slip in later.

@@ -2,8 +2,8 @@
  * Sends a specialization-page button press to the server and opens the page that button points to.
  * STREAM_CODEC packs the button number and position as four ints. handleData queues server-bound
  * presses on the main game thread, and handleButtonAction checks that the position's chunk is
- * loaded before choosing a procedure by number. Every button here opens another menu page or
- * settings.
+ * loaded before looking the number up in a table of page openers, where each button's id is its
+ * index. Every button here opens another menu page or settings.
  */
 package net.talvito.jojowor.network;
 
@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * One page opener per button, called with the same arguments the press carries.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Page openers indexed by button id: the position in this array is the number the screen sends,
+	 * so entries must keep this order. None of them is the specialization page's own opener.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			OpenMenuStandStatsProcedure::execute, // 0
+			OpenMenuGuildInfoProcedure::execute, // 1
+			OpenMenuQuestMainProcedure::execute, // 2
+			OpenMenuPlayerStatsProcedure::execute, // 3
+			OpenMenuPlayerSkillsProcedure::execute, // 4
+			OpenMenuPlayerEmotesProcedure::execute, // 5
+			OpenMenuSettingsProcedure::execute // 6
+	};
+
+	/**
 	 * Packets flowing to the client are ignored; an exception from the queued work disconnects the
 	 * sender with the exception message.
 	 */
@@ -70,43 +92,18 @@
 	}
 
 	/**
-	 * A press whose position lies in an unloaded chunk returns before any menu opens.
+	 * A press whose position lies in an unloaded chunk, or whose id has no entry in BUTTON_ACTIONS,
+	 * returns before any menu opens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 6 each open a different page; none of them calls the specialization page's own
-		// opener, and any other id is ignored.
-		if (buttonID == 0) {
-
-			OpenMenuStandStatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuGuildInfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenMenuQuestMainProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenMenuPlayerSkillsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenMenuPlayerEmotesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenMenuSettingsProcedure.execute(world, x, y, z, entity);
-		}
+		// any id without an entry in BUTTON_ACTIONS is ignored
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
